On the map, an MCU furniture item whose top image is not ready is simply left out. The user sees an empty spot whether the image is still loading, has failed to load, or does not exist for that type. They cannot tell that something stands there, and the room looks emptier than it is. Such an item should have its footprint marked on the map, and the mark should show whether the image may still arrive or is unavailable. Invalid items and items overlapping user furniture should stay undrawn, and existing callers should need no change.

In the present draw loop, each item resolves to a load state, and only a Success state gives a bitmap. Everything else ends up as a null image, which logs a warning and moves on to the next item. That one branch covers four different situations: a flow that holds null because no state exists yet, Loading, Error, and an item with no top image at all, which the code already turns into Error. On screen all four look the same, namely like nothing.

That is a real gap for a map. The position and size of an item are known without the bitmap, because the corners come from the object itself and from the transform. The missing picture only costs the item its looks, yet today it costs the item its presence. The state type already separates waiting from failure, so the information the user needs is at hand and is thrown away by the cast to Success.

I want to mark the footprint from the four transformed corners. A dashed outline suits the states where the image may still come, and a solid outline with both diagonals suits the unavailable case. Two line styles plus a cross stay distinguishable without relying on colour, which matters because I do not know what colours the rest of the map uses. A light fill under the lines makes the area read as an object rather than as stray strokes.

One alternative is a stock placeholder bitmap sent through the normal image path. That needs a resource and a way to load it, and it would blur the difference between waiting and failing unless there were two of them. Another is a constructor option that switches the marking on. The constructor ends in a function parameter, so a defaulted parameter after it breaks any trailing-lambda call, and one before it breaks positional calls. McuFurnitureElementFlow.kt builds this element, and I prefer to leave that construction alone. The marking is therefore simply part of how the element draws.

The order of work inside the loop has to change a little. The null check currently runs before the corners are mapped, so at that point there is nothing to draw with. I move it below the calculation of areaWidth and areaHeight and keep the warning text as it is. Because the branch still ends in continue, the code after it can go on treating the image as non-null, and an item with a loaded image passes through the same calculations as before. The extra cost is mapping four corners for items that used to drop out earlier, which is small.

Take an item whose corners map to (10, 20), (110, 20), (110, 70) and (10, 70), with its flow holding Loading. Today the cast gives null, the warning is logged and the frame contains nothing for it. With the new behaviour areaWidth is 100 and areaHeight is 50, so the path runs through those four points and closes, gets a grey fill at 0.15 alpha and a dashed line at 0.7 alpha. At a density of 2, the 2 dp line is 4 pixels wide and the 6 dp dashes and gaps are 12 pixels each.

Now give the same item a type that is absent from availableMcuFurnitures. The top image is null, so the state becomes ImageLoadState.Error, and today the result is again an empty spot. Under the new lines the comparison with Error is true, the line is solid, and the path also gains the segments from (10, 20) to (110, 70) and from (110, 20) to (10, 70). An image that failed to load looks identical, which I think is right, since in both cases there is no picture to wait for. A null state compares unequal to Error and so falls on the waiting side, the honest reading before any state exists.

One thing there deserves checking: if the map of available types is probably filled after the first draw, items could briefly appear crossed out before turning dashed. I accept that, because the present code already classes a missing entry as Error, and inventing a further state for it would reach into other code. MapViewModel already assigns the Error state, and LoadFurnitureImageAction works on a mutable flow of the same type, so the set of states should stay as it is.

A box with zero width or height needs care. Stroking a collapsed path could leave a stray line or dot on the map, so the marking only happens when both dimensions are greater than zero. Such an item without an image still logs only the missing-image warning, as it does now, and then continues. I write the test as two positive comparisons, which also keeps out a NaN size.

The outline follows the mapped corners instead of the axis-aligned box. For a rotated item the box is larger than the item, and a mark should not claim floor space that the item does not occupy. Line width and dash length are given in dp and converted through the draw scope, so they hold their apparent size across screen densities. The diagonals can share the path with the outline, because an open single segment encloses no area and does not disturb the fill.

The comments need attention too. The file header says that items without a loaded image are skipped, the description of the states says only Success yields something to draw, and the note beside the flow read says a loading image is skipped for the frame. All three become false and have to describe the marking. The read itself stays synchronous, so the real image still replaces the mark on a later redraw.

A test should pin down that Loading and null both give the dashed outline, that Error and a missing top image both give the solid crossed one, and that Success draws the bitmap with no mark. It should also cover an invalid item in the Loading state, which must still draw nothing, and a zero-width item without an image, which must draw nothing as well.

@@ -2,17 +2,24 @@
  * Draws the top image of each MCU furniture item on the map, fitted inside the screen-space
  * bounding box of its four transformed corners. The element is built with the image provider, and
  * the init block asks the provider for each known top image so that loading can begin early. Each
- * draw call reads the current value of the same provider flows. Items that are invalid, overlap
- * user furniture, or have no loaded image are skipped. Items that pass are drawn at 70% opacity.
+ * draw call reads the current value of the same provider flows. Items that are invalid or overlap
+ * user furniture are skipped. Items without a loaded image get a placeholder on their footprint:
+ * dashed while the image may still arrive, solid and crossed out when it is unavailable. All other
+ * items are drawn at 70% opacity.
  */
 package com.gardaria.core.presentation.map.drawing
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.gardaria.core.presentation.map.McuFurniture
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
@@ -33,8 +40,9 @@
         "McuFurnitureElement"
 
     /**
-     * The provider's flow holds one of these states, or null before any state exists; only Success
-     * yields something to draw.
+     * The provider's flow holds one of these states, or null before any state exists. Success
+     * yields an image to draw, Error yields a crossed-out placeholder, and Loading or null yields
+     * a dashed one.
      */
     sealed class ImageLoadState {
         data object Loading : ImageLoadState()
@@ -60,6 +68,36 @@
         }
     }
 
+    private companion object {
+        val PLACEHOLDER_COLOR = Color.Gray
+        const val PLACEHOLDER_FILL_ALPHA = 0.15f
+        const val PLACEHOLDER_LINE_ALPHA = 0.7f
+        val PLACEHOLDER_LINE_WIDTH = 2.dp
+        val PLACEHOLDER_DASH_LENGTH = 6.dp
+    }
+
+    /**
+     * Marks the footprint of an item that has no image to draw. A dashed line means the image may
+     * still arrive, a solid line means it is unavailable.
+     */
+    private fun drawImagePlaceholder( scope: DrawScope, footprint: Path, isUnavailable: Boolean ) {
+        with(scope) {
+            val pathEffect = if (isUnavailable) {
+                null
+            } else {
+                val dashLength = PLACEHOLDER_DASH_LENGTH.toPx()
+                PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            }
+            drawPath(path = footprint, color = PLACEHOLDER_COLOR, alpha = PLACEHOLDER_FILL_ALPHA)
+            drawPath(
+                path = footprint,
+                color = PLACEHOLDER_COLOR,
+                alpha = PLACEHOLDER_LINE_ALPHA,
+                style = Stroke(width = PLACEHOLDER_LINE_WIDTH.toPx(), pathEffect = pathEffect)
+            )
+        }
+    }
+
     override fun draw( scope: DrawScope, scale: Float ) {
         for (obj in mcuFurnitures) {
             if (!obj.isValid) {
@@ -75,8 +113,8 @@
             val mcu = availableMcuFurnitures[obj.type]
             val topImage = mcu?.topImage
             val imageLoadState = if (topImage != null) {
-                // The flow value is read synchronously, so an image that is still loading is
-                // skipped this frame and appears on a later redraw.
+                // The flow value is read synchronously, so an image that is still loading gets a
+                // placeholder this frame and appears on a later redraw.
                 imageStateProvider(
                         mcu?.topImage.toString(),
                         topImage
@@ -85,10 +123,6 @@
                 ImageLoadState.Error
             }
             val image = (imageLoadState as? ImageLoadState.Success)?.imageBitmap
-            if (image == null) {
-                Log.w(TAG, "Image for type ${obj.type} is null")
-                continue
-            }
 
             val topLeft = transform.map(obj.topLeft)
             val topRight = transform.map(obj.topRight)
@@ -104,6 +138,30 @@
     
             val areaWidth = maxX - minX
             val areaHeight = maxY - minY
+
+            // Without an image only the footprint is marked, and a degenerate box has none to mark
+            if (image == null) {
+                Log.w(TAG, "Image for type ${obj.type} is null")
+                if (areaWidth > 0f && areaHeight > 0f) {
+                    // An item with no top image at all was given the Error state above
+                    val isUnavailable = imageLoadState == ImageLoadState.Error
+                    val footprint = Path().apply {
+                        moveTo(topLeft.x, topLeft.y)
+                        lineTo(topRight.x, topRight.y)
+                        lineTo(bottomRight.x, bottomRight.y)
+                        lineTo(bottomLeft.x, bottomLeft.y)
+                        close()
+                        if (isUnavailable) {
+                            moveTo(topLeft.x, topLeft.y)
+                            lineTo(bottomRight.x, bottomRight.y)
+                            moveTo(topRight.x, topRight.y)
+                            lineTo(bottomLeft.x, bottomLeft.y)
+                        }
+                    }
+                    drawImagePlaceholder(scope, footprint, isUnavailable)
+                }
+                continue
+            }
     
             // A degenerate box would make the aspect ratio divide by zero, so it is logged and
             // skipped.
